The search form's day spinner always offers the days 1 to 30 whatever month and year are chosen. January and other 31-day months cannot reach their last day. February offers 29 and 30 in every year, so the form can build dates that do not exist. The form also always opens on the first entry of each list rather than on the current date.

The date spinners should behave like a calendar. The day list should match the length of the chosen month, including leap-year Februaries. A chosen day should survive a month change where possible. The form should start on today's date.

Today the search screen fills five spinners in initView. Three of them describe a date. initYear puts ten years starting at 2016 into sp_year, and initMonth puts "1" through "12" into sp_month. initDay puts a fixed thirty entries, "1" through "30", into sp_day. Nothing connects the three. The day list is built once and never looks at the month or year.

That fixed loop bound of 30 is the cause of the problem. Under the present lines, choosing month "1" still shows thirty days, so the 31st of January cannot be picked at all. Choosing month "2" in any year also shows thirty days, so the user can pick "2-30", and in a non-leap year also "2-29". Neither is a date. Any search built from these spinners can hold a day that does not exist in its month. A real day can also be missing.

What I want is for the day list to be derived from the selected year and month and rebuilt whenever either changes. The length of a month is something Calendar already knows. I clear a Calendar, set the chosen year, the month index and day 1, and ask getActualMaximum(Calendar.DAY_OF_MONTH). This handles 28, 29, 30 and 31 without my writing a month table or a leap-year rule by hand. The month spinner's positions 0 to 11 hold "1" to "12", so the selected position is already the zero-based month that Calendar expects. For the year I parse the string at the selected position of years rather than adding 2016 to the position. That way the calculation keeps working if the year range ever moves.

I give this calculation its own helper, getDaysInSelectedMonth, and initDay uses it in place of the constant. initDay keeps its existing shape: it clears day, fills it with one entry per day, and sets a fresh ListViewAdapter with mode 0, as it does now. The comment saying it adds 30 entries becomes false, so I rewrite it to say it adds one entry per day of the month. I build a new adapter rather than trying to update the old one in place. That is what every other fill method in this file does, and I would rather not assume anything about ListViewAdapter beyond the constructor already in use.

To react to changes, I add one AdapterView.OnItemSelectedListener held in a field. Its onItemSelected simply calls initDay, and I attach it to both sp_year and sp_month. The year matters only for February, but listening to it is what makes 2024 give 29 days and 2025 give 28. One shared listener is enough because both spinners trigger the same recalculation. I do not attach it to sp_day.

Rebuilding the adapter on every selection event would be wasteful. It would also throw away the user's day, because setAdapter resets the spinner to position 0. So I keep a dayCount field holding the number of entries currently in the day list. initDay returns early when the new month has the same length. Moving from March to May, for example, then leaves the day spinner untouched. This also matters because a Spinner reports its initial selection to the listener after layout. With the early return, that first callback for year and month finds the count unchanged and does nothing.

When the length does change, I read sp_day.getSelectedItemPosition() before clearing, rebuild the list, and then restore the selection with Math.min(selected, count - 1). Take day "31" (position 30) in January and switch to April. The count becomes 30, and the selection becomes min(30, 29) = 29, which is "30". Take day "29" in February 2024 and switch the year to 2025. The count drops to 28, and the day lands on "28" instead of vanishing. Take day "15" in any month. It stays at position 14, because every month has at least 28 days.

There is one edge case for this restore step. The first time initDay runs, sp_day has no adapter yet, so getSelectedItemPosition returns INVALID_POSITION, which is -1. I only call setSelection when the saved position is greater than 0. The -1 case and the 0 case both keep the position 0 that setAdapter already leaves. For the same reason getSelectedItemPosition on sp_year or sp_month could in principle be negative. So the helper clamps both positions with Math.max(pos, 0) before using them. The year and month lists are always filled before initDay is called, because initView calls initYear and initMonth first, so index 0 is always valid.

The other half of the request is starting on today's date. Under the present lines the form opens on "2016", "1", "1", which is almost never what someone searching wants. I add a selectToday method, called from initView after all five spinners are filled. It looks up the current year as a string in years and selects it only if indexOf finds it. Once the calendar passes the last year in the list, the year spinner simply stays on its first entry instead of failing. It then selects the current month index, calls initDay so the day list has the right length for that month, and selects the current day minus one. With a fresh adapter, Spinner.setSelection updates the position that getSelectedItemPosition reports straight away, so initDay already sees the new year and month.

Order matters in initView. selectToday runs before the listeners are attached, so the set-up selections do not trigger extra rebuilds while the form is being prepared. The listeners are attached afterwards. When they receive the post-layout callbacks, dayCount already equals the month length and the day chosen by selectToday survives.

The wider structure stays as it is. The spinners are still found in onCreate before initView, the type and time spinners are untouched, and onClick still finishes the activity for both the back button and submit. The change needs two imports, android.widget.AdapterView for the listener type and java.util.Calendar for the month lengths.

A test should pin down several cases. Month "2" gives 29 entries in 2024 and 28 in 2025. Month "1" now gives 31 entries, with "31" as the last. Switching from day "31" of a 31-day month to a 30-day month leaves "30" selected. Switching between two months of equal length keeps the day's position. On opening, the three date spinners show the current year (when it lies in the list), month and day.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -20,6 +21,7 @@
 import com.morphodata.norsator.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +36,20 @@
     private EditText et_from;
     private PopupWindow popupTime;
     private ImageView img_back;
+    // Number of entries currently in the day spinner, so it is only rebuilt when the month length changes.
+    private int dayCount = 0;
+    // Rebuilds the day list whenever the year or month changes.
+    private AdapterView.OnItemSelectedListener dateChangeListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            initDay();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,23 @@
         initDay();
         initTime();
         initType();
+        selectToday();
+        // Listeners are attached after the default selection so setting up the form does not rebuild the day list again.
+        sp_year.setOnItemSelectedListener(dateChangeListener);
+        sp_month.setOnItemSelectedListener(dateChangeListener);
+    }
+
+    //默认选中今天
+    private void selectToday() {
+        Calendar now = Calendar.getInstance();
+        int yearIndex = years.indexOf(now.get(Calendar.YEAR) + "");
+        // A current year outside the list leaves the year spinner on its first entry.
+        if (yearIndex >= 0) {
+            sp_year.setSelection(yearIndex);
+        }
+        sp_month.setSelection(now.get(Calendar.MONTH));
+        initDay();
+        sp_day.setSelection(now.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     //初始化车型
@@ -95,13 +128,35 @@
 
     //初始化日
     private void initDay() {
+        int count = getDaysInSelectedMonth();
+        if (count == dayCount) {
+            return;
+        }
+        // Keep the chosen day, moving it back to the last day when the new month is shorter.
+        int selected = sp_day.getSelectedItemPosition();
         day.clear();
-        // Adds 30 entries, "1" through "30"; i+1 turns the zero-based index into a day number.
-        for (int i = 0; i<30; i++){
+        // Adds one entry per day of the selected month, "1" up to 28, 29, 30 or 31; i+1 turns the zero-based index into a day number.
+        for (int i = 0; i<count; i++){
             day.add((i+1)+"");
         }
+        dayCount = count;
         ListViewAdapter adapter = new ListViewAdapter(SearchActivity.this,day,0);
         sp_day.setAdapter(adapter);
+        if (selected > 0) {
+            sp_day.setSelection(Math.min(selected, count - 1));
+        }
+    }
+
+    //计算所选年月的天数
+    private int getDaysInSelectedMonth() {
+        // Month positions 0 to 11 hold "1" to "12", so the position is already the Calendar month.
+        int yearPos = Math.max(sp_year.getSelectedItemPosition(), 0);
+        int monthPos = Math.max(sp_month.getSelectedItemPosition(), 0);
+        int year = Integer.parseInt(years.get(yearPos));
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthPos, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     //初始化月
